The recording prompt and the pre-session smart action step can be decided by the wrong menu. routeToChannel takes a menu, yet it reads the recording option from the presenter's remembered menu. A menu without a recording option or smart action setting inherits whatever an earlier menu left behind. Each routed menu should be judged on its own settings. Where it has no recording option, the stored menu's option loaded by start should apply, and where it has no smart action setting, no smart action step should be shown. Otherwise users may get a recording question or notice meant for another menu.

Two flags decide how a channel is presented once a menu is routed. recordAskUser says whether the recording option equals record_ask_user, and startChannel reads it. smartActionHandled says whether call, chat and email channels show a count or notice instead of starting directly. Both are plain fields on the presenter, so they live as long as the presenter does, while the settings behind them belong to one menu at a time.

The clearest fault is in routeToChannel. Its parameter is called selectedMenu, which shadows the field of the same name, and the recording step deliberately goes through this.selectedMenu. Everything else in that stretch, including the smart action setting, uses the parameter. On the path from handleRootMenus the two are the same object, because the field is assigned just before, so the difference does not matter there. It matters as soon as routeToChannel is called with some other menu.

That is a real entry point. LoadingStateFragment calls routeToChannel itself with a menu, and it also calls startChannel directly. I have not confirmed whether the menu it passes is always the one held in the field, and that should be checked. The function should not depend on it, though: a caller that hands over a menu should get a decision about that menu.

The second fault is what happens when a setting is absent. Both the recording option and the pre-session setting are handled inside a null-safe let, so a null value means that no assignment takes place. The flag then keeps its previous value. Straight after start that is reasonable for recordAskUser, because the previous value comes from the stored menu. After another menu has been handled, the previous value is simply that menu's answer.

Take a concrete sequence. The stored menu has an empty recording option, so start leaves recordAskUser false. handleRootMenus then handles menu A, whose option is record_ask_user, and the flag becomes true. Now routeToChannel receives menu B, whose option is an empty string. Under the present lines the field still points to A, so the flag is set to true again and B is treated as asking for recording. Under the new lines B's own empty option is read and the flag becomes false.

If B has a null option instead, the present lines still read A and give true. Reading the parameter alone would not help here, since the let would skip the assignment and A's true would survive. That is why swapping this.selectedMenu for the parameter is only half of the fix. The new lines fall back to the value start derived from the stored menu, which is false in this example.

For that fallback I need to keep start's answer apart from the value currently in force. A private storedRecordAskUser holds it. storeRecordingOption writes both it and recordAskUser, and applyRecordingOption writes only recordAskUser. The alternative is to reset recordAskUser to false whenever a menu has no option, but that would throw away the stored menu's record_ask_user on the very first root menu without an option, where today it is respected. Asking the getSelectedMenu use case again for each menu would also work, but it adds a blocking load to every routing for a value start already has.

The smart action flag has no such background value. Nothing in start derives one, and the field's own comment says it keeps its previous value when a menu has no setting. The natural meaning of a missing setting is that there is nothing to show, so the new lines set smartActionHandled to false in that case. For example, after a menu whose shouldShowPsa returned true, a menu without a setting still sees true today and would show a count or notice. With the new lines it sees false and starts directly.

When a setting is present, the calls on SmartActionManager keep their order: applyPreSessionSettings, updateEnabledSmartActions, then the smartActionFlag assignment, and finally shouldShowPsa with the menu and its channel. When the setting is missing, I leave SmartActionManager alone. It is shared, and I do not know what an empty state should look like there or who else relies on its last values. Clearing it would be a separate decision, so the helper's comment says that it keeps what it had.

The comparison with record_ask_user appears three times at present, each time with an emptiness check in front of it. An empty string can never equal record_ask_user, so that check adds nothing, and a single isRecordAskUser function covers all three places, including null. A null from a failed load in start therefore still gives false, as onError does today. An empty but non-null option on a menu also still gives false instead of falling back, because the menu did state an option and it is not the asking one.

handleRootMenus needs the same treatment as routeToChannel. For the first root menu after start the result does not change: with an option it is compared, and without one the value from start applies. The difference appears only when another menu has been handled in between, where a root menu without an option now returns to the stored answer. In the single-channel case both functions apply the option to the same menu, which is harmless because the second application gives the same value as the first.

I keep recordAskUser, smartActionHandled and selectedMenu as public vars with their names, since other code may read them. If anything outside assigns recordAskUser before routing a menu without an option, that assignment is now overwritten by the stored value. That still has to be checked, but the comment on the field lists only start, handleRootMenus and routeToChannel as writers. I also considered making routeToChannel store its argument in the selectedMenu field. That would change what a later reader of the field finds, and the fault can be fixed without it.

Several comments would become false and have to follow. The header describes the flags as state carried between the steps, the selectedMenu comment says that routeToChannel reads the field, and the smartActionHandled comment documents the stale value as behaviour. routeToChannel's own comment should also say that the parameter decides, because the shadowing stays and a reader could otherwise wonder which menu is meant.

Tests should pin down sequences rather than single calls. One handles a root menu with record_ask_user and then routes a second menu with an empty option, expecting recordAskUser to be false. Another routes a menu with a null option after a stored record_ask_user and an intervening menu that does not ask, expecting true. A third routes a menu whose shouldShowPsa is true and then one without a pre-session setting, expecting smartActionHandled to be false. A failed getSelectedMenu load followed by a menu without an option should give false as well.

@@ -5,8 +5,10 @@
  * fetch menus asynchronously. The first menu then either follows a redirect through handleRedirect
  * or goes through handleRootMenus to routeToChannel, which branches on the channel type: instant
  * call, voicemail, chat, email, PSTN, scheduled call or external links. Fields such as
- * currentCompany, recordAskUser and smartActionHandled carry state between these steps, so start
- * must run before any routing reads them.
+ * currentCompany and recordAskUser carry state from start into these steps, so start must run
+ * before any routing reads them. recordAskUser and smartActionHandled are then settled anew for
+ * each menu before its channel is started, so one menu's settings never decide how another menu
+ * is presented.
  */
 package co.lorbemex.android.app.loadingstate
 
@@ -68,21 +70,27 @@
     var currentCompany: Company? = null
     /**
      * Set to the root menu by handleRootMenus, or by handleRedirect when a voicemail redirect has
-     * to wait for network. routeToChannel reads this field, not its parameter, for the recording
-     * option.
+     * to wait for network. routeToChannel does not consult this field; the menu passed to it
+     * decides.
      */
     var selectedMenu: Menu? = null
     private var enhancedEmailSupport = false
     var isVoipFallbackEnabled = false
     /**
-     * True only when the recording option equals record_ask_user. Written by start and again by
-     * handleRootMenus and routeToChannel when the menu carries an option; read by startChannel.
+     * True only when the recording option in force equals record_ask_user. start sets it from the
+     * stored menu; handleRootMenus and routeToChannel then set it for the menu they are given.
+     * Read by startChannel.
      */
     var recordAskUser = false
     /**
-     * Set from the pre-session smart action setting in routeToChannel. When true, call, chat and
-     * email channels show a count or notice instead of starting directly. Keeps its previous value
-     * when a menu has no such setting.
+     * The stored menu's answer as start found it. A menu without a recording option of its own
+     * falls back to this value, never to the option of a menu that was handled before it.
+     */
+    private var storedRecordAskUser = false
+    /**
+     * Set from the pre-session smart action setting in routeToChannel, and false for a menu that
+     * has no such setting. When true, call, chat and email channels show a count or notice instead
+     * of starting directly.
      */
     var smartActionHandled = false
     /**
@@ -119,13 +127,11 @@
             GetSelectedMenu.RequestValues(ujetContext.userEmail),
             object : UseCase.UseCaseCallback<GetSelectedMenu.ResponseValue> {
                 override fun onSuccess(response: GetSelectedMenu.ResponseValue) {
-                    val recordingOption = response.menu.recordingOption
-                    recordAskUser = recordingOption.isNotEmpty()
-                            && recordingOption == "record_ask_user"
+                    storeRecordingOption(response.menu.recordingOption)
                 }
 
                 override fun onError() {
-                    recordAskUser = false
+                    storeRecordingOption(null)
                 }
             }
         )
@@ -189,9 +195,7 @@
                 // Stored before the redirect check, so later steps see this menu even when the
                 // redirect path returns early.
                 selectedMenu = rootMenu
-                rootMenu.recordingOption?.let {
-                    recordAskUser = it.isNotEmpty() && it == "record_ask_user"
-                }
+                applyRecordingOption(rootMenu)
 
                 val menuOption = rootMenu.redirect
                 if (menuOption != null) {
@@ -260,7 +264,8 @@
 
     /**
      * Expects at least one enabled channel and acts on the first; handleRootMenus calls it only
-     * when there is exactly one. The parameter shadows the selectedMenu field.
+     * when there is exactly one. The parameter shadows the selectedMenu field, and it is the
+     * parameter whose settings are applied, whatever menu the field holds.
      */
     fun routeToChannel(selectedMenu: Menu) {
         val channels = selectedMenu.channels.resolveEnabledChannels(currentCompany)
@@ -275,23 +280,10 @@
             return
         }
 
-        // The settings are applied to the shared SmartActionManager before the channel branches,
-        // so shouldShowPsa's result is ready for them.
-        selectedMenu.sdkMenuSetting.preSessionSmartActionSetting?.let { sdkMenuSetting ->
-            SmartActionManager.applyPreSessionSettings(sdkMenuSetting)
-            SmartActionManager.updateEnabledSmartActions(sdkMenuSetting)
-            SmartActionManager.smartActionFlag = sdkMenuSetting.isSkipEnabled
-
-            smartActionHandled = sdkMenuSetting.shouldShowPsa(selectedMenu, singleChannel)
-        }
-
-        // Reads the field rather than the parameter; on the handleRootMenus path it has already
-        // been set to the same menu.
-        this.selectedMenu?.let { menu ->
-            menu.recordingOption?.let {
-                recordAskUser = it.isNotEmpty() && it == "record_ask_user"
-            }
-        }
+        // Both flags are settled for this menu before the channel branches, so nothing carries
+        // over from a menu that was routed earlier.
+        applySmartActionSetting(selectedMenu, singleChannel)
+        applyRecordingOption(selectedMenu)
 
         if (singleChannel is InstantCallChannel) {
             if (view.isActive) {
@@ -421,6 +413,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the stored menu's recording option as the fallback for later menus, and puts it in
+     * force until one of them is handled. A null option, as after a failed load, means the user is
+     * not asked.
+     */
+    private fun storeRecordingOption(recordingOption: String?) {
+        storedRecordAskUser = isRecordAskUser(recordingOption)
+        recordAskUser = storedRecordAskUser
+    }
+
+    /**
+     * Settles recordAskUser for the given menu. The menu's own option wins, even when it is empty;
+     * only a missing option falls back to the stored menu's answer.
+     */
+    private fun applyRecordingOption(menu: Menu) {
+        val recordingOption = menu.recordingOption
+        recordAskUser = if (recordingOption != null) {
+            isRecordAskUser(recordingOption)
+        } else {
+            storedRecordAskUser
+        }
+    }
+
+    private fun isRecordAskUser(recordingOption: String?): Boolean {
+        return recordingOption == "record_ask_user"
+    }
+
+    /**
+     * Settles smartActionHandled for the given menu and its channel. A pre-session setting is also
+     * applied to the shared SmartActionManager; without one, the manager keeps what it had and
+     * only the flag is cleared.
+     */
+    private fun applySmartActionSetting(menu: Menu, channel: Channel) {
+        val sdkMenuSetting = menu.sdkMenuSetting.preSessionSmartActionSetting
+        if (sdkMenuSetting == null) {
+            smartActionHandled = false
+            return
+        }
+
+        SmartActionManager.applyPreSessionSettings(sdkMenuSetting)
+        SmartActionManager.updateEnabledSmartActions(sdkMenuSetting)
+        SmartActionManager.smartActionFlag = sdkMenuSetting.isSkipEnabled
+
+        smartActionHandled = sdkMenuSetting.shouldShowPsa(menu, channel)
     }
 
     /**
